The home tab strip always opens on its first tab. Anyone who shows this screen can't send the user straight to a specific tab, such as the "Top" list, even though every tab already has a numeric id in its string-array entry.

Callers should be able to name the tab to open by that id. That tab should then be shown and styled as selected from the start: dot visible, bold text, 24sp. If no tab carries the id, the first tab should open as today. Existing callers that ask for no particular tab must see exactly the current behaviour.

Today `setupTabs` always starts on page 0. `loadTabs` parses each "<tab id>#<title>" entry, turns the id into a fragment and keeps the title, but the numeric id is thrown away once the switch has run. `createTabView` then hard-codes the selected look on `index == 0`. It shows the nm view, sets fake bold and 24sp. Every other tab gets GONE and the layout's own text size. Nothing ever moves the pager, so the first entry in the array is the only tab the screen can open on.

The missing piece is a way to say which tab to open. The ids in the resource are the natural key for that. Positions would break quietly if the array were reordered, while the ids are what the switch in `loadTabs` already keys on.

I'll keep the id list alongside fragments and titles. A new public `tabIds` list is filled in `loadTabs` right where the titles are added, so the four lists stay index-aligned. I'll update the comment there that speaks of tabs, fragments and titles being aligned so it includes the ids.

The request itself travels in the fragment's arguments. A second factory, `newInstance(int initialTabId)`, puts the id in a Bundle under a private key. Arguments are the standard place for this on Android: they survive the fragment being recreated by the framework. A public setter called after construction would not. The existing no-argument `newInstance()` stays as it is and sets no arguments, so the current caller that creates the fragment with it keeps getting a fragment that opens on tab 0.

A small private helper resolves the request to a position. It returns 0 when there are no arguments or the key is missing. Otherwise it looks up the id with `tabIds.indexOf` and returns 0 if the id is not found. Falling back to the first tab matches today's behaviour and avoids throwing for an id that a resource change has removed. If two entries share an id, `indexOf` picks the first, which is a reasonable and predictable choice.

Styling needs the same generalisation. `createTabView(int)` is public, so I keep it and have it delegate to a new `createTabView(int index, boolean selected)`, passing `index == 0`. Anything that calls the one-argument form still gets the same view as before. The two-argument form holds the body that used to be keyed on `index == 0`, now keyed on `selected`. Its comment changes from "only the tab at index 0" to "only the selected tab".

In `setupTabs` the loop passes `i == initialIndex`. The comment that explains why tab 0 is styled up front becomes a comment about the initial tab.

The ordering in `setupTabs` matters. `setupWithViewPager` has already linked the TabLayout to the pager, so moving the pager selects the matching tab. I call `viewPager.setCurrentItem(initialIndex, false)` after the custom views exist but before our `OnTabSelectedListener` is added. The pager hasn't been laid out at that point. It will still record the new current item and dispatch the page selection, and the TabLayout follows it through the page-change listener that `setupWithViewPager` installed. Because our listener isn't attached yet, the unselect of tab 0 and the select of the initial tab don't fire it. That is fine: `createTabView` has already given tab 0 the unselected look, GONE dot and plain text at the layout size, and the initial tab the selected look. Smooth scrolling is off so the screen doesn't visibly swipe on open.

I skip the call when `initialIndex` is 0. That case is exactly today's path and there is nothing to move.

An alternative would be to select the tab through `tabLayout.getTabAt(i).select()` after adding the listener, and let the listener do the styling. That would restyle through the 20sp/INVISIBLE branch for tab 0. Tab 0 would then keep its nm view's space, unlike every other unselected tab, which starts with GONE. Setting the look up front keeps all unselected tabs consistent at first display.

Another option is to store the request as a public field that `KantFirstActivity` sets. That would not survive recreation, and it would spread tab logic into the activity.

Example with an array of "10000#Violations" and "10001#Top". With `newInstance()` the arguments are null. `initialIndex` is 0, tab 0 "Violations" is bold at 24sp with its dot visible, the pager stays on page 0, and nothing differs from the present code. With `newInstance(10001)`, `tabIds` becomes [10000, 10001] and `initialIndex` is 1. The "Top" tab is created with the dot visible, bold and 24sp; "Violations" gets GONE and plain text. The pager moves to item 1 before the listener exists. Under the present code the same array always opened on "Violations" with no way to choose. With `newInstance(5)`, `indexOf` returns -1, the helper returns 0, and the result equals the no-argument case.

Some edge cases are left as they are. `loadTabs` still adds a null fragment for ids other than 10000 and 10001. Requesting such an id would resolve to that position, and that page probably fails in the adapter whether or not it is the initial one, so that is a separate problem.

`onSaveInstanceState` is empty and `setSaveFromParentEnabled(false)` is set. After recreation the screen therefore reopens on the requested tab rather than the last one the user swiped to. That matches how the fragment discards state today.

A test should pin down three things. First, `newInstance(10001)` makes `viewPager.getCurrentItem()` return the position of the "Top" entry, and that tab's nn text is bold at 24sp with nm visible. Second, an unknown id and the no-argument factory both leave the pager at 0 with tab 0 styled as selected. Third, after the initial selection, swiping still restyles tabs through the listener as before: bold 24sp with nm visible for the selected tab, plain 20sp with nm INVISIBLE for the one left.

@@ -34,13 +34,28 @@
 
 public class HomeTabsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public List<Fragment> fragments;
     public List<String> titles;
+    public List<Integer> tabIds;
 
     public static HomeTabsFragment newInstance() {
         return new HomeTabsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose id in the string-array entry equals
+     * initialTabId. An id that no entry carries falls back to the first tab.
+     */
+    public static HomeTabsFragment newInstance(int initialTabId) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onTabsReady() {
@@ -60,10 +75,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count keeps every tab's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        int initialIndex = getInitialTabIndex();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Tab 0 is styled as selected here, because the listener is added only afterwards and
-            // does not fire for the initial selection.
-            tabLayout.getTabAt(i).setCustomView(createTabView(i));
+            // The initial tab is styled as selected here, because the listener is added only
+            // afterwards and does not fire for the initial selection.
+            tabLayout.getTabAt(i).setCustomView(createTabView(i, i == initialIndex));
+        }
+        // Moving the pager before the listener is added selects the matching tab through
+        // setupWithViewPager without restyling the tabs a second time.
+        if (initialIndex != 0) {
+            viewPager.setCurrentItem(initialIndex, false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,6 +126,7 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabIds = new ArrayList<>();
 
         // Each entry has the form "<tab id>#<title>"
         for (int i = 0; i < tabsInfo.length; i++) {
@@ -124,23 +146,42 @@
                     fragment = UserShowListFragment.newInstance();
                     break;
             }
-            // One tab is added per entry, so tabs, fragments and titles stay index-aligned.
+            // One tab is added per entry, so tabs, fragments, titles and tab ids stay
+            // index-aligned.
             tabLayout.addTab(tabLayout.newTab());
             fragments.add(fragment);
             titles.add(title);
-        }
+            tabIds.add(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the tab requested through newInstance(int), or 0 when no tab was
+     * requested or no entry carries the requested id.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return 0;
+        }
+        int index = tabIds.indexOf(args.getInt(ARG_INITIAL_TAB_ID));
+        return index < 0 ? 0 : index;
     }
 
     public View createTabView(int index) {
+        return createTabView(index, index == 0);
+    }
+
+    public View createTabView(int index, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.er, null);
         View dotView = view.findViewById(R.id.nm);
         TextView textView = view.findViewById(R.id.nn);
-        // Only the tab at index 0 starts with the dot shown, bold text and 24sp; the other tabs
+        // Only the selected tab starts with the dot shown, bold text and 24sp; the other tabs
         // keep the layout's text size.
-        dotView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        dotView.setVisibility(selected ? View.VISIBLE : View.GONE);
         textView.setText(titles.get(index));
-        textView.getPaint().setFakeBoldText(index == 0);
-        if (index == 0) {
+        textView.getPaint().setFakeBoldText(selected);
+        if (selected) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
         return view;
